Cards in the recently viewed carousel keep showing the travel dates from their link even after that stay has begun, so in June a card can still advertise a stay in early May. Saving such a card also stores those old dates. Once the check-in day is in the past, the card should show only its occupancy, and saving it should record no dates. A stay that checks in today, or later, keeps its dates. If a link has only a check-out date, that day decides. It is enough to judge this whenever the carousel loads its cards.

The dates on a recently viewed card come from extractDatesAndOccupanciesFromSlug. It parses the offer slug as a URI, turns the check-in and check-out values into GregorianCalendar instances, and returns them with the occupancies. Nothing in that function compares the dates with the current day. A slug that describes a finished stay therefore gives the same kind of Triple as a slug for next month.

That matters more here than it would for search results, because this carousel is about offers the user looked at earlier. The longer ago the visit was, the more likely it is that its dates are over. The same two values also feed the save action, which passes checkInDate?.time and checkOutDate?.time as the start and end of the saved item. An outdated card is thus misleading to read, and it also puts a past stay into whatever the user saves.

I want the rule to live in extractDatesAndOccupanciesFromSlug, because both the card text and the save action take their dates from its result. If I filtered only where the text is built, the card would hide the dates while the save action still stored them. Returning null for both dates also fits a case the code already has: a card with no usable slug gets null dates, and its text then shows occupancy only. The save arguments already use safe calls on both dates, so null is an accepted value there as well.

I considered dropping the whole card when its stay has begun, but the offer itself may still be available for other dates, and the user did view it. Clearing only the check-in date is no better, because a lone check-out date from a past stay says nothing useful. I also considered waiting until the check-out day has passed. However, someone who sees the card halfway through the stay can no longer check in on the advertised day, so check-in is the better boundary. The occupancies stay in the result in every case, since the size of the party does not go out of date with the stay.

The comparison has to work on days, not on instants. A slug date probably becomes a calendar at midnight, so calling before with the current time would treat a check-in today as past from the first moment of the day. I compare YEAR first and DAY_OF_YEAR second, each read from its own calendar. This also avoids a time zone trap: if getCalendar builds its result in a different zone from the device, the fields still hold the day written in the slug, and they are compared with the day the user's device shows.

Take a slug with check-in 3 May 2025, check-out 6 May 2025 and two adults, loaded on 10 June 2025. The present lines return both May dates with the two adults. With the new rule, the years are equal and day 123 is less than day 161, so the function returns null, null and the two adults. The card is then described by its occupancy alone, and saving it passes null for both startDate and endDate.

Now take a check-in on 10 June 2025, loaded on that same day. Both fields are equal, the comparison gives 0, and the dates are kept as they are now. The year has to come first for the turn of the year: 31 December 2024 is day 366 and 1 January 2025 is day 1, so comparing only the day of the year would call the December date later. With YEAR in front, 2024 is less than 2025 and the December stay is correctly treated as begun.

A slug can also carry only one of the two dates, since each is extracted separately and may be null. I use the check-in date when there is one and fall back to the check-out date otherwise, so a slug with only a past check-out loses it too. When both are missing there is nothing to compare, and the result is the same pair of nulls as today.

I read the current day once per loadData run and pass it in, so every card in one list is judged against the same day even if the requests finish around midnight. The limit is that a list left open past midnight keeps its dates until the next load, and so does its save action. I accept that, because the card is a snapshot from load time and a timer would be out of proportion. The dates used when a card is tapped probably come from the stored recent offer and not from the slug, so I leave that path alone.

A test should load cards whose slugs have check-in yesterday, today and tomorrow, and assert that only the first loses its dates while all three keep their occupancies. It should also call onSave on the first card and check that both dates are null, and cover a slug with only a past check-out. The slugs have to be built relative to the real current day, because loadData takes it from the system clock. The view model is obtained through koinViewModel with only the spec as a parameter, and nothing in this change needs that to be different.

@@ -2,7 +2,8 @@
  * Builds the card list for a carousel of recently viewed offers and handles the analytics and
  * navigation that its cards trigger. Each region or airport change, and each login or logout,
  * calls loadData. loadData fetches every card layout named in the spec at the same time, drops the
- * ones that fail, derives the date and occupancy text from each card's action slug, and publishes
+ * ones that fail, derives the date and occupancy text from each card's action slug, leaving out
+ * the dates of a stay that has already begun, and publishes
  * the result through cardsUiModels. offerViewed and offerClicked both send list analytics plus a
  * Snowplow event assembled by snowplowEvent. offerClicked also removes the offer from the recent
  * offers store and opens offer details with a JSON nav model.
@@ -57,6 +58,7 @@
 import com.bravaren.core.ui.utils.extractOccupancies
 import com.bravaren.core.ui.utils.launch
 import com.bravaren.core.ui.utils.observeCurrentRegionAndDepartureAirportChange
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
 import kotlinx.coroutines.async
@@ -134,6 +136,9 @@
             // The region is captured once here for the layout requests and the save action. The ui
             // model's region field reads currentRegion again when it is built.
             val region = currentRegion ?: return@launch
+            // Read once per run, so every card in the list is judged against the same day. The
+            // cards keep that judgement until the next reload.
+            val today = GregorianCalendar()
             val lazyCardSpecs =
                 spec.cards
                     .map { lazyCardSpec ->
@@ -167,9 +172,11 @@
                                 }
                             }
                         // A card with no usable slug gets null dates and the default room
-                        // occupancies, so its text shows occupancy only.
+                        // occupancies, so its text shows occupancy only. A card whose stay has
+                        // already begun also gets null dates, but keeps the occupancies from its
+                        // slug.
                         val (checkInDate, checkOutDate, occupancies) =
-                            offerSlug?.let(::extractDatesAndOccupanciesFromSlug)
+                            offerSlug?.let { extractDatesAndOccupanciesFromSlug(it, today) }
                                 ?: Triple(
                                     null,
                                     null,
@@ -206,6 +213,8 @@
                                     TripUpdateItem.fromParams(
                                         offerId = offerId,
                                         type = offerType,
+                                        // Both dates are null when the stay had already begun at
+                                        // load time, so the offer is saved without dates.
                                         startDate = checkInDate?.time,
                                         endDate = checkOutDate?.time,
                                         occupancies = recentOffer?.occupancy,
@@ -351,15 +360,37 @@
      * Reads the check-in date, check-out date and occupancies from the slug's URI. A missing date
      * stays null on its own side, and missing occupancies fall back to the default room
      * occupancies.
+     *
+     * Both dates are null when the stay began on a day before [today]. A stay that begins on
+     * [today] keeps its dates.
      */
     private fun extractDatesAndOccupanciesFromSlug(
-        offerSlug: String
+        offerSlug: String,
+        today: Calendar
     ): Triple<GregorianCalendar?, GregorianCalendar?, List<Occupancy>> {
         val uri = offerSlug.toUri()
         val checkInDate = uri.extractCheckInDate()?.let { getCalendar(it) }
         val checkOutDate = uri.extractCheckOutDate()?.let { getCalendar(it) }
         val occupancies = uri.extractOccupancies() ?: Occupancy.defaultRoomOccupancies
 
+        // The check-out date decides only when the slug has no check-in date.
+        val firstDate = checkInDate ?: checkOutDate
+        if (firstDate != null && firstDate.isOnEarlierDayThan(today)) {
+            return Triple(null, null, occupancies)
+        }
+
         return Triple(checkInDate, checkOutDate, occupancies)
     }
+
+    /**
+     * Compares calendar days and ignores the time of day. Each calendar's fields are read in its
+     * own time zone, so a slug date counts as the day that is written in the slug.
+     */
+    private fun Calendar.isOnEarlierDayThan(other: Calendar): Boolean =
+        compareValuesBy(
+            this,
+            other,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) < 0
 }
